Reading channel group sources drops the quality to UNKNOWN whenever the stored text is not spelled exactly like a quality constant. A value written in lower or mixed case, or with stray spaces around it, from an older build or an import, silently loses its real quality. That affects both the single-source lookup and the list query. The wanted behaviour is that quality names are recognised regardless of letter case and surrounding whitespace, while truly unrecognised names still fall back to UNKNOWN. Exactly spelled names must map as they do today.

Both branches of call read the quality column as a string and pass it to Checks.notNull. They then hand it to VideoQuality.valueOf inside a try block whose catch assigns VideoQuality.UNKNOWN. Enum.valueOf accepts only the exact constant name, and the comment in the list branch already says so: a stored name that differs only in case takes the fallback. The same holds for a name with a leading or trailing space. The column is free text, so anything that wrote it slightly differently, such as a hand-edited row, a migration or an import, produces entities whose quality reads as UNKNOWN even though the intended value is obvious.

The parsing is also written out twice, once per branch, with only the local names differing. Making it lenient in place would mean duplicating the new logic too. I would rather move the mapping into one private static helper in this class, parseQuality, and have both branches call it. That keeps the branches identical in behaviour, which the call javadoc promises when it says both branches map the six columns the same way.

The helper tries VideoQuality.valueOf on the raw value first, so every name that maps today still maps the same way and takes the same path. Only when that throws does it trim the value and walk VideoQuality.values(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it returns UNKNOWN, as the catch blocks do now. I considered upper-casing the trimmed string and retrying valueOf. That assumes every constant is spelled in upper case, and toUpperCase without a locale misbehaves under some default locales, for example with a dotted or dotless i. equalsIgnoreCase compares character by character and needs neither assumption, so the loop is the safer option. The enum is small, and the loop runs only for rows that would otherwise have fallen back, so cost does not matter.

Some examples. Suppose a stored value of "hd" and a constant named HD. Today valueOf("hd") throws and the entity gets UNKNOWN. With the helper the exact attempt still throws, the trimmed "hd" equals HD ignoring case, and the entity gets HD. A stored " HD " also ends up as HD instead of UNKNOWN. A stored "HD" gives HD both before and after, through the first valueOf. A stored "foo" gives UNKNOWN both before and after. An empty string also stays UNKNOWN: valueOf throws, and an empty trimmed value equals no constant name.

The null check stays where it is, ahead of parsing, so a null column still goes to Checks.notNull exactly as before. The helper never sees null. Its catch mirrors the existing catch of Exception rather than narrowing it to IllegalArgumentException, so nothing that was swallowed before starts escaping now.

Nothing is written back. The stored text keeps whatever spelling it has, and only the in-memory ChannelGroupSourceEntity changes. No stored format moves. The two DAO call sites construct the task with kind 1 for the single lookup and kind 0 for the list, and both keep the same constructor and result types. Callers will notice one thing: rows that used to come back with UNKNOWN now come back with their real quality when the name differs only in case or whitespace. That is the point of the task.

Comments need attention. The list branch comment about Enum.valueOf being case-sensitive would become false, so it goes along with the inline try block. The default branch comment that explains valueOf throwing IllegalArgumentException goes the same way and shrinks to a note that parsing matches the list branch. The class header says call "parses the text quality", which is vague enough to stay true, but I will say that the parsing ignores case and surrounding whitespace so the header describes the new behaviour. The helper gets its own javadoc spelling out the order: exact match, then trimmed case-insensitive match, then UNKNOWN.

A test should pin down five cases for both kinds of query. An exact constant name maps unchanged. A lower-case name and a name padded with spaces map to the matching constant. An unknown name, and an empty string, still give UNKNOWN. It is also worth asserting that a mixed-case row in the list query comes back with the same quality as the same row read through the single-row query, so the two branches cannot drift apart again.

@@ -3,7 +3,8 @@
  * ChannelGroupSourceEntity. Depending on kind, it returns a list of every row or only the first
  * row. The caller supplies the DAO that holds the database and an already prepared
  * RoomSQLiteQuery. call opens the cursor, resolves column indexes by name, parses the text quality
- * and maps the nullable isWorking integer. It then closes the cursor and releases the statement in
+ * without regard to letter case or surrounding whitespace and maps the nullable isWorking
+ * integer. It then closes the cursor and releases the statement in
  * both branches, so the statement cannot be reused after call returns.
  */
 package app.recording;
@@ -78,17 +79,8 @@
                         // The stored quality name is passed to Checks.notNull before it is parsed.
                         Checks.notNull("value", qualityStr);
 
-                        // Unknown stored values fall back to UNKNOWN
-                        VideoQuality videoQuality;
-                        try {
-                            // Enum.valueOf matches the exact constant name, case included, so a
-                            // stored name that differs only in case also takes the fallback.
-                            videoQuality = VideoQuality.valueOf(qualityStr);
-                        } catch (Exception e) {
-                            videoQuality = VideoQuality.UNKNOWN;
-                        }
-
-                        VideoQuality src2 = videoQuality;
+                        // Names are matched leniently; unknown stored values fall back to UNKNOWN.
+                        VideoQuality src2 = parseQuality(qualityStr);
                         Integer working;
                         if (cursor.isNull(quality1)) {
                             working = null;
@@ -135,17 +127,8 @@
                         String qualityValue = cursor1.getString(quality4);
                         Checks.notNull("value", qualityValue);
 
-                        VideoQuality videoQuality;
-                        try {
-                            // Same parsing as the list branch: a name matching no VideoQuality
-                            // constant makes valueOf throw IllegalArgumentException, which becomes
-                            // UNKNOWN.
-                            videoQuality = VideoQuality.valueOf(qualityValue);
-                        } catch (Exception e) {
-                            videoQuality = VideoQuality.UNKNOWN;
-                        }
-
-                        VideoQuality quality = videoQuality;
+                        // Same parsing as the list branch.
+                        VideoQuality quality = parseQuality(qualityValue);
                         Integer working;
                         if (cursor1.isNull(isWorking)) {
                             working = null;
@@ -168,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Maps a stored quality name to its VideoQuality constant. An exact name match is tried
+     * first; otherwise surrounding whitespace is ignored and the name is compared without regard
+     * to letter case. A name that still matches no constant gives UNKNOWN.
+     */
+    private static VideoQuality parseQuality(String value) {
+        try {
+            return VideoQuality.valueOf(value);
+        } catch (Exception e) {
+            // Fall through to the lenient match below.
+        }
+        String trimmed = value.trim();
+        for (VideoQuality candidate : VideoQuality.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return VideoQuality.UNKNOWN;
+    }
 }
